The count of open file descriptors on a file drops to zero as soon as that file is deleted, even if a descriptor on it is still open. A test that deletes a file and then checks for leaked handles therefore passes despite the leak. Handles on deleted files must count too.

`openHandles` goes through the entries of `/proc/self/fd` and compares each entry's `canonicalFile` with that of `file`. This works while the file exists, because canonicalising the entry follows its link to the real path. Once the file is deleted, Linux keeps the descriptor open but reports the link target as the old path followed by ` (deleted)`. No file has that name, so the link cannot be resolved, and `canonicalFile` falls back to the path of the entry itself under `/proc`. That never equals the file, so the leak is not counted.

I read the link target directly with `Files.readSymbolicLink` and compare it with the canonical path, both as it stands and with the ` (deleted)` suffix. Keeping `canonicalFile` and adding a special case would not help, because the information is already lost once it falls back. The canonical path of the argument is still needed, since the kernel reports resolved paths while a caller may pass one that goes through a symbolic link. It can also be computed when the file is gone.

Suppose one stream is open on `/tmp/a/song.mp3`. While the file exists, the link reads `/tmp/a/song.mp3`, and both the present and the new comparison give 1. After deletion the link reads `/tmp/a/song.mp3 (deleted)`: the present lines give 0, the new ones give 1. Once the stream is closed, both give 0.

A descriptor may close between the directory listing and the reading of its link, so that failure must still count as no match, as `runCatching` ensures today. Sockets and pipes have targets such as `pipe:[123]`, which match neither form. If a file is deleted and created again at the same path, a handle on the old one now counts as well, which is right for a leak check. A test should open a stream, delete the file, expect 1, then close the stream and expect 0. The signature stays the same, so callers need no change, though a test that has been hiding such a leak would now fail.

@@ -11,6 +11,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.nio.file.Files
 
 /**
  * What the screen tests share: the emulated storage (StoragePaths keeps the <Pictures>/RecoveryFF
@@ -57,8 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** How many of this process's open file descriptors are on file (Linux's /proc/self/fd). */
-    fun openHandles(file: File) = File("/proc/self/fd").listFiles()!!.count { runCatching { it.canonicalFile == file.canonicalFile }.getOrDefault(false) }
+    /**
+     * How many of this process's open file descriptors are on file (Linux's /proc/self/fd).
+     * A descriptor left open on a file that has been deleted counts too: Linux then gives
+     * its link as the old path with " (deleted)" after it, which no longer resolves to a file.
+     */
+    fun openHandles(file: File): Int {
+        val path = file.canonicalPath
+        return File("/proc/self/fd").listFiles()!!.count { handle ->
+            // a descriptor may close between the listing and this look at it
+            val target = runCatching { Files.readSymbolicLink(handle.toPath()).toString() }.getOrNull()
+            target == path || target == "$path (deleted)"
+        }
+    }
 
     fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 }
